When a user confirms cancelling a pending question, nothing on the class list shows that the request is running. The question stays tappable, so the user can open its menu again and confirm the same cancellation a second time.

While a cancellation is running, the list should show its loading indicator, even if a list reload finishes in the meantime. Taps on that question should do nothing, and no second cancellation should start. Everything returns to normal once the cancellation succeeds or fails. Rotating the device must not lose this state. Other questions must still open as before.

Today the path from confirming to the result is silent. The callback in showConfirmCancel calls viewModel.patchCancelQuestion(questionData.id) and does nothing else. The next thing the user sees comes from cancelQuestionSuccessEvent or cancelQuestionErrorEvent, and on a slow connection that can take a while. In between, the list looks exactly as it did before the user confirmed.

The silence also allows duplicates. onClassClick looks only at aasmState, and nothing in the fragment records that a cancellation has been sent. A question in state OPEN therefore still leads to its menu, and showConfirmCancel only asks whether activity is non-null before it offers the dialog again. Take a question with id 7: confirming twice before the first answer arrives calls patchCancelQuestion(7) twice. The second request probably fails on the server, so the user could see an error for a question that was cancelled correctly.

The obvious small fix is to call hideOrShowLoadingIcon(true) when the user confirms. That is not enough, because the function writes its argument straight to loadingIcon, and the list observers call it with false whenever a list arrives. A pending-list reload that finishes during the cancellation would hide the loader while the request is still running. The loader has two independent reasons to be visible, so the fragment has to know both.

I therefore split the decision from the drawing. hideOrShowLoadingIcon keeps its name and parameter, so its existing callers stay as they are, but it now stores the value in isListLoading and hands over to updateLoadingIcon. That function shows the loader when isListLoading is true or a cancellation is running. Suppose the first load is done, so isListLoading is false, and the user confirms cancelling question 7. The loader appears. If a list event then passes false, the condition is false or true, and the loader stays. When the result arrives, both sides are false and the loader goes away.

The reverse order matters too. If a subject search starts during the cancellation, isListLoading becomes true. The result of the cancellation then must not hide the loader, because the search is still waiting for its list. Since finishCancelling recomputes the condition and does not pass a plain false, the loader remains until the next list success event.

The next question is where to keep the running cancellation. A plain field on the fragment would be lost on rotation, while the request itself belongs to ClassesViewModel, which survives it. The new fragment instance would then accept a second confirmation for question 7. Writing the question to the saved instance state has the opposite flaw: after process death the request is gone, but the restored state would still claim that it is running, and no event would ever clear it.

A small ViewModel in the same fragment scope avoids both problems. CancellationState is obtained through ViewModelProviders.of(this), just like ClassesViewModel, so the two live and die together. After a rotation, the recreated view finds the running cancellation. After process death, both start empty. The natural home might be ClassesViewModel itself, but a separate holder keeps this change inside the fragment, and the state concerns only what the page shows and accepts. The holder is internal and not private, because the default ViewModel factory has to be able to instantiate it.

The order in onCreateView matters. hideOrShowLoadingIcon now reads cancellation, which is a lateinit property, so cancellation has to be assigned before the loader is first shown. I fetch it right after loadingIcon and use hideOrShowLoadingIcon(true) for the initial state, which also resets isListLoading if the same fragment instance builds its view again.

I allow one cancellation at a time. The error event carries a Result.Error, and handleQuestionCancellingError receives only that, so with two requests running the fragment could not tell which question to release. Queueing the second request is tempting, but the results are observed with viewLifecycleOwner. A queued request would wait while the page is stopped and could be dropped when the user leaves, although the user had confirmed it. Not offering the dialog while the loader is visible is simpler and more honest.

The check is needed in two places. showConfirmCancel returns without a dialog when a cancellation is running, which covers the normal case. begin checks again when the user confirms, because two dialogs could already be open or a confirm button could fire twice. It returns false for the second call, so patchCancelQuestion is not reached. begin also runs before the request is sent, so even a result delivered immediately finds the state already set and can clear it.

For taps, covers compares ids and not object references, because a reload can replace the Question instance behind a row. With question 7 running, a tap on 7 leaves onClassClick before the state is examined, whatever aasmState says by then, while a tap on question 9 goes on to the when exactly as today. If question 7 is picked during the request, its row ignores taps only until the result arrives. I spell covers with let and a false fallback, so that an empty holder never matches, even if an id were null.

Both result observers call finishCancelling before their existing handling. On success, the loader is released and then cancelSuccessEvent runs. On failure, it is released before handleQuestionCancellingError chooses a dialog, so the loader goes away even for an exception type that shows no dialog. The question is tappable again after an error, which is what a user needs in order to retry.

One dependency still has to be checked: ClassesViewModel should post one of the two events for every way patchCancelQuestion can end. If some failure is swallowed there, the loader would stay and cancelling would be blocked for as long as the fragment's ViewModels live. It is also worth confirming that the events are delivered once and not replayed to new observers, since a replayed old result would release a newer cancellation too early. The code that creates these pages with newInstance(PageType.ONGOING) is not affected.

CancellationState can be tested without any views. After begin with question 7 returns true, begin with question 9 should return false, covers should hold for another instance with id 7 and not for 9, and finish should make isRunning false. A fragment test should confirm a cancellation, deliver a pending list and assert that the loader is still visible, then deliver an error and assert that it is hidden and that a second confirmation sends a request again. A recreation between confirming and the result should keep the loader visible and the row inactive.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -71,6 +72,16 @@
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var loadingIcon: View
     /**
+     * Whether the loader is wanted for a list load; a running cancellation is the other reason to
+     * show it, see updateLoadingIcon.
+     */
+    private var isListLoading = true
+    /**
+     * The cancellation whose result has not arrived yet, if any. Scoped like viewModel, so it
+     * survives a rotation together with the request it describes.
+     */
+    private lateinit var cancellation: CancellationState
+    /**
      * Expired question waiting for storage permission; set when the request has to ask the user,
      * then consumed and cleared in onRequestPermissionsResult.
      */
@@ -82,9 +93,12 @@
         val view = LayoutInflater.from(context).inflate(R.layout.fragment_classes, container, false)
 
         loadingIcon = view.findViewById(R.id.loading_view)
+        // Assigned before the loader is first shown, because updateLoadingIcon reads it. After a
+        // rotation it may still hold a running cancellation.
+        cancellation = ViewModelProviders.of(this).get(CancellationState::class.java)
         // Stays visible until the first success event, or the next one after a subject search,
-        // hides it.
-        loadingIcon.visibility = View.VISIBLE
+        // and in any case while a cancellation is running.
+        hideOrShowLoadingIcon(true)
 
         // Init recyclerview
         recyclerView = view.findViewById<RecyclerView>(R.id.ongoing_recycler_view).apply {
@@ -118,7 +132,8 @@
         // Setup search listener
         classesAdapter.searchListener = (object : QuestionAdapter.SearchListener {
             override fun onSearchSubjectClick(subject: SearchSubject) {
-                // Shows the loader until the next success event hides it again.
+                // Shows the loader until the next success event; a running cancellation can keep
+                // it visible for longer.
                 hideOrShowLoadingIcon(true)
                 viewModel.setSearchSubjectIds(subject.searchIds.toIntArray())
             }
@@ -179,12 +194,19 @@
             })
             // Cancel pending question
             cancelQuestionSuccessEvent.observe(this@ClassesFragment.viewLifecycleOwner, Observer { question ->
-                question?.let { cancelSuccessEvent() }
+                question?.let {
+                    finishCancelling()
+                    cancelSuccessEvent()
+                }
             })
             // Carries a Result.Error; handleQuestionCancellingError picks the dialog from its
-            // exception type.
+            // exception type. The question is released first, so that it can be tapped again even
+            // when no dialog is shown.
             cancelQuestionErrorEvent.observe(this@ClassesFragment.viewLifecycleOwner, Observer { pair ->
-                pair?.let { handleQuestionCancellingError(it) }
+                pair?.let {
+                    finishCancelling()
+                    handleQuestionCancellingError(it)
+                }
             })
         }
         return view
@@ -297,9 +319,15 @@
     }
 
     /**
-     * Returns the clicked question through also; nothing happens when aasmState is null.
+     * Returns the clicked question through also; nothing happens when aasmState is null or while
+     * the question is being cancelled.
      */
     private fun onClassClick(view: View?, data: Question) = data.also { question ->
+        if (cancellation.covers(question)) {
+            // The state shown in the list is about to change, so no action fits it until the
+            // result arrives.
+            return@also
+        }
         question.aasmState?.also { state ->
             when (state) {
                 AasmState.OPEN      -> {
@@ -345,8 +373,21 @@
         }
     }
 
+    /**
+     * Records whether a list load wants the loader; it still stays visible while a cancellation
+     * is running.
+     */
     private fun hideOrShowLoadingIcon(shouldShow: Boolean) {
-        loadingIcon.visibleIf(shouldShow)
+        isListLoading = shouldShow
+        updateLoadingIcon()
+    }
+
+    /**
+     * The loader has two independent reasons to be visible, so neither a finished list load nor a
+     * finished cancellation may hide it on its own.
+     */
+    private fun updateLoadingIcon() {
+        loadingIcon.visibleIf(isListLoading || cancellation.isRunning)
     }
 
     private fun requestPermissionOrReEditQuestion(data: Question) {
@@ -359,14 +400,35 @@
         }
     }
 
+    /**
+     * Offers no dialog while another cancellation is running; the visible loader tells the user
+     * that one is still in progress.
+     */
     private fun showConfirmCancel(questionData: Question) {
-        if (activity != null) {
+        if (activity != null && !cancellation.isRunning) {
             QaNavigator.showConfirmCancelClassDialog(activity!!) {
-                // The outcome comes back through cancelQuestionSuccessEvent or
-                // cancelQuestionErrorEvent, observed in onCreateView.
-                viewModel.patchCancelQuestion(questionData.id)
-            }
-        }
+                startCancelling(questionData)
+            }
+        }
+    }
+
+    private fun startCancelling(questionData: Question) {
+        // begin refuses a second confirmation, for example from a dialog that was already open
+        // when the first one was confirmed.
+        if (cancellation.begin(questionData)) {
+            updateLoadingIcon()
+            // The outcome comes back through cancelQuestionSuccessEvent or
+            // cancelQuestionErrorEvent, observed in onCreateView.
+            viewModel.patchCancelQuestion(questionData.id)
+        }
+    }
+
+    /**
+     * Releases the question once its result is in, whether it succeeded or failed.
+     */
+    private fun finishCancelling() {
+        cancellation.finish()
+        updateLoadingIcon()
     }
 
     /**
@@ -433,6 +495,41 @@
         }
     }
 
+    /**
+     * Remembers the question whose cancellation is running. It is a ViewModel and not saved
+     * instance state, because it must outlive a rotation but not the process: the request is lost
+     * with the process, and no result would ever clear a restored value.
+     *
+     * Holds one question at most, since the error event does not say which question it is about.
+     */
+    internal class CancellationState : ViewModel() {
+
+        private var question: Question? = null
+
+        val isRunning: Boolean
+            get() = question != null
+
+        /**
+         * Returns false, and keeps the current question, when a cancellation is already running.
+         */
+        fun begin(newQuestion: Question): Boolean {
+            if (isRunning) {
+                return false
+            }
+            question = newQuestion
+            return true
+        }
+
+        fun finish() {
+            question = null
+        }
+
+        /**
+         * Compares ids, because a reload can replace the Question instance behind a list row.
+         */
+        fun covers(other: Question): Boolean = question?.let { it.id == other.id } ?: false
+    }
+
     companion object {
         private const val BUNDLE_DATA_TYPE = "DATA_SERIALIZABLE"
 
